Episode rows on the series page show only a thin progress bar for saved progress. Viewers can't tell at a glance whether an episode is finished or how much of it is left. The card has a secondary text slot, but the row always leaves it empty.

The row should fill that slot with a short progress line: "Watched" once an episode is essentially finished, otherwise the minutes still left, and nothing for episodes not yet started. The bar should also never run past full when a saved position overshoots the saved duration.

Today the row looks up the episode's CachedProgress under the "ep:" key. When a record exists and its getDurMs() is above zero, the row divides getPosMs() by getDurMs() and passes the result to ItemCard as the fraction. The argument right before the fraction, after duration, is always null. The card therefore gets a bar and nothing else about progress. An episode stopped a few seconds before the credits looks almost the same as one stopped near the end of a long act, and there is no text telling the viewer how much is left.

The division is also unbounded. A saved position can overshoot the duration, since positions and durations are recorded separately and a player may report a slightly larger position at the very end. In that case the fraction goes above 1. For getPosMs() 2500000 and getDurMs() 2400000, the current line passes about 1.042, and the bar probably draws past its track.

I want both things worked out in one place, so I'm moving them into two small static helpers at the bottom of the class. progressFraction keeps the current guard, returning null when there is no record or the duration is not positive, but clamps the ratio into 0..1. progressLabel turns the saved record and that fraction into the text for the card's empty slot. It returns null when the fraction is null or zero, so untouched episodes stay as clean as they are now. It returns "Watched" once the fraction reaches WATCHED_FRACTION, set at 0.95f. Otherwise it returns the remaining time in whole minutes, rounded up and never below one, as "N min left". Rounding up matters: 20 seconds left should read "1 min left", not "0 min left".

I considered deriving the label inside ItemCard from the fraction alone. But the card only receives a Float, and a remaining-minutes figure needs the real duration, which only this row has from CachedProgress. Computing it here also keeps ItemCard generic for the other places that probably use it. I also considered marking watched episodes only through the bar, for example by forcing it to full. A bar at 95% versus 100% is too subtle to read from a couch, so a text line is the better signal.

Some examples. For getPosMs() 600000 and getDurMs() 2400000, the fraction is 0.25 both now and after. Remaining is 1800000 ms, so the label reads "30 min left" where today the slot is null. For 2350000 of 2400000, the fraction is about 0.979, above 0.95, so the label reads "Watched". For the overshoot case of 2500000 of 2400000, the fraction is clamped to 1.0 and the label is "Watched". For a record with getDurMs() 0, both helpers return null, as the current guard already does. For a record with getPosMs() 0, the fraction stays 0.0 as today and the label is null.

progressLabel only reads saved when the fraction is non-null. A non-null fraction can only come from a non-null record with a positive duration, so the subtraction is safe. The arithmetic is done in long with a 60000L minute constant, so long episodes cannot overflow an int.

The tap handler is deliberately left alone. A watched episode still resumes from SeriesScreenActionsKt.savedPosition as before, because whether finished episodes should restart is a separate playback decision. The class comment needs updating so it mentions the new progress line alongside the bar, and the ItemCard call changes only in that fourth argument.

A test should fix the boundaries. A fraction of exactly 0.95 gives "Watched", and just below gives minutes. Remaining time of 1 ms gives "1 min left", and exactly 60000 ms also gives "1 min left". A position past the duration gives fraction 1.0, and a zero position or zero duration gives no label.

@@ -12,8 +12,10 @@
 
 /**
  * An episode row of the series page (SeriesDetailContent's episode items): the episode's title, image
- * (the series image when it has none), duration and saved progress as an item card; a tap plays it from
- * its saved position through the episode callback. The first row takes the page's focus requester.
+ * (the series image when it has none), duration and saved progress as an item card; the progress shows as
+ * a bar kept within 0..1 and a line saying "Watched" or the minutes left (none before the episode is
+ * started). A tap plays it from its saved position through the episode callback. The first row takes the
+ * page's focus requester.
  * seasonState and focusState are the page's state for the shown season and its focus; rows don't read them.
  */
 public final class EpisodeItemContent implements Function4<Object, Object, Object, Object, Object> {
@@ -52,7 +54,8 @@
         int index = (Integer) indexValue;
         EpisodeRaw episode = (EpisodeRaw) episodes.get(index);
         CachedProgress saved = (CachedProgress) progress.get("ep:" + episode.getId());
-        Float fraction = saved != null && saved.getDurMs() > 0 ? (float) saved.getPosMs() / saved.getDurMs() : null;
+        Float fraction = progressFraction(saved);
+        String label = progressLabel(saved, fraction);
         String image = episode.getInfo() != null && episode.getInfo().getMovieImage() != null
                 ? episode.getInfo().getMovieImage() : cover;
         String duration = episode.getInfo() != null ? episode.getInfo().getDuration() : null;
@@ -61,9 +64,37 @@
                     SeriesScreenActionsKt.savedPosition(progressState.getValue(), episode));
             return Unit.INSTANCE;
         };
-        UiHelpers.ItemCard(episode.getTitle() != null ? episode.getTitle() : "", image, duration, null, fraction, play,
+        UiHelpers.ItemCard(episode.getTitle() != null ? episode.getTitle() : "", image, duration, label, fraction, play,
                 androidx.compose.foundation.layout.a.f(ModifierCompanion.INSTANCE, horizontalPadding, 4.0f, 0),
                 index == 0 ? focusRequester : null, (UiComposer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static final float WATCHED_FRACTION = 0.95f;
+    private static final long MINUTE_MS = 60000L;
+
+    /** Share of the episode already played, kept within 0..1; null when nothing usable is saved. */
+    private static Float progressFraction(CachedProgress saved) {
+        if (saved == null || saved.getDurMs() <= 0) {
+            return null;
+        }
+        float fraction = (float) saved.getPosMs() / saved.getDurMs();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * The card's progress line: "Watched" once the saved position reaches WATCHED_FRACTION of the episode,
+     * otherwise the minutes still to play (rounded up, at least one); null for episodes not started.
+     */
+    private static String progressLabel(CachedProgress saved, Float fraction) {
+        if (fraction == null || fraction <= 0.0f) {
+            return null;
+        }
+        if (fraction >= WATCHED_FRACTION) {
+            return "Watched";
+        }
+        long remainingMs = saved.getDurMs() - saved.getPosMs();
+        long minutes = Math.max(1L, (remainingMs + MINUTE_MS - 1) / MINUTE_MS);
+        return minutes + " min left";
+    }
 }
